BaseMusic decides whether a finished track is released by the loop flag of the play call that first created its Music stream, not by the latest one. A track first played looping and later switched with play(false) plays to its end and runs the finish callback. But it never releases its Music and keeps its stage registration, although the class promises that non-looping tracks are released when they finish. The loop mode from the most recent play call should decide what happens at completion. A caller should also be able to ask which mode is in effect.

Today play(final boolean loop) creates the Music lazily on the first call. In that same branch it attaches an anonymous OnCompletionListener that closes over the parameter loop. Every later call skips that branch because music is no longer null. Those calls only run music.setLooping(loop) and, if the track is idle, music.play(). So the listener keeps forever the loop value of the call that created the stream. The comment above the listener says as much: later calls change looping but not whether completion disposes the stream.

That clashes with what the class says about itself. Its header says non-looping tracks release their Music when they finish and then run the finish callback. A track becomes non-looping through whatever play call was made last. So a stream created with play(true) and later switched with play(false) is, by the time it ends, a non-looping track. The listener still sees loop as true and skips disposeMusic.

Take one concrete sequence. A caller runs play(true), then later play(false) while the track is sounding. Under the present lines, setLooping(false) takes effect and isPlaying() is true, so playback is not restarted. The track reaches its end and the listener fires. The captured loop is true, so disposeMusic is not called: music stays non-null, the native stream stays open, and the stage registration made through addmusic stays. Then finish runs. A caller that treats the finish callback as "this sound is over and released" is wrong. The next play(false) reuses the old stream instead of creating a new one as the header describes. Under the new lines the same sequence leaves looping false when the track ends. The listener calls disposeMusic, music becomes null, and finish runs after that, the same as for a track that was never looping.

The reverse mismatch exists too. A stream created with play(false) and then switched with play(true) holds a listener that believes it must dispose. Most backends do not report completion for a looping stream, so this usually stays hidden. But if a completion does arrive, the present code disposes a track the caller last asked to loop. Reading the current mode removes that risk as well.

The usual pattern is a single play(false), often after setFinish or through play(Runnable), and a single play(false) on a Component sound. None of these mixes loop modes. For them the new lines give the same result as today: looping is false at creation and still false at the end, so the stream is disposed and then finish runs.

The fix keeps the requested loop mode in a field, looping. Each play call sets it before anything else, so it always reflects the latest request, including a call that only changes the mode of a stream that is already playing. The completion handler reads that field instead of a captured parameter. I considered asking the stream itself with music.isLooping() inside the listener. But the field is what the caller actually asked for. It is also set even when setLooping inside the try block throws, which that block tolerates by printing the trace. The field also works after the stream is gone, which matters for the getter below.

With the decision no longer tied to one call, the listener need not be built per creation. I move it into one final field, completion, which every newly created Music gets through setOnCompletionListener. A stream recreated after a completion-triggered release gets the same handler. So there is one place that defines what completion means instead of a fresh closure with its own frozen copy of loop. The handler's parameter gets a name other than music, so it no longer shadows the field it acts on through disposeMusic. The order of operations stays the same: dispose first when not looping, then run finish if one is set. The stale comment about the captured loop value becomes false, so I replace it with one saying that the latest play call decides.

Because the effective mode now lives in the object, I expose it through a small isLooping() getter. Without it a caller that switches modes has no way to check which one will govern the end of the track. The getter returns the last requested mode even while no stream exists. That is why it reads the field rather than delegating to getMusic(), which is null before the first play and after a release.

dispose() already clears music, handle and stage. I also reset looping to false there, so a disposed instance does not report a leftover looping mode. disposeMusic() does not reset it. It runs from the completion handler exactly when looping is already false, and a caller that releases the stream by hand keeps the mode it asked for until the next play call overwrites it. The class header comment is updated to say the loop mode of the most recent play call governs release, and play(boolean) gets a short javadoc saying the same.

Some things stay as they are. The stage registration is still made on every creation, because that part of the lifecycle is untouched. Re-entrancy also behaves as before. If finish calls play again, the stream has already been disposed, so a new Music is created, registered and given the shared handler. The already-playing check is untouched, so switching modes mid-play still does not restart the track. play(Runnable) still sets finish and then calls play(false), so it now also sets looping to false, which matches its intent.

A test should pin down the mixed sequence. Create with play(true), call play(false), then fire the completion: getMusic() must be null, finish must have run once, and a following play(false) must create a new stream. The mirror case should be pinned too. Create with play(false), call play(true), fire completion: the stream must survive. A plain play(false) followed by completion must still dispose and then run finish, in that order. isLooping() should report the argument of the last play call, including after a completion-triggered release, and false after dispose().

@@ -1,8 +1,9 @@
 /*
  * Wraps one libGDX Music stream that is created lazily on the first play from a stored file handle
- * and registered with a stage. Non-looping tracks release their Music when they finish and then
- * run the optional finish callback. The handle stays, so a later play creates a new stream,
- * whereas dispose drops the handle and the stage as well.
+ * and registered with a stage. A track played without looping releases its Music when it finishes
+ * and then runs the optional finish callback; the loop mode that counts is the one given to the
+ * most recent play call, not the one the Music was created with. The handle stays, so a later play
+ * creates a new stream, whereas dispose drops the handle and the stage as well.
  */
 package cn.mirato.utils;
 
@@ -16,6 +17,21 @@
     private BaseStage stage;
     private FileHandle handle;
     private Runnable finish;
+    /** Loop mode requested by the most recent play call. */
+    private boolean looping;
+    private final Music.OnCompletionListener completion = new Music.OnCompletionListener() {
+        @Override
+        public void onCompletion(Music finished) {
+            // Reads the loop mode of the latest play call, so a track that was switched to
+            // non-looping after its Music was created is still released when it ends.
+            if (!looping) {
+                BaseMusic.this.disposeMusic();
+            }
+            if (finish != null) {
+                finish.run();
+            }
+        }
+    };
 
     public BaseMusic(BaseStage stage, String path, float volume) {
         this(stage, Resource.getFile(path), volume);
@@ -47,24 +63,27 @@
         return music;
     }
 
+    /**
+     * Returns the loop mode requested by the most recent play call. This mode decides whether the
+     * Music is released when the track finishes.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Plays the track, creating its Music if needed. The given loop mode replaces any earlier one,
+     * also for a track that is already playing, and decides whether completion releases the Music.
+     */
     public void play(final boolean loop) {
+        looping = loop;
         if (music == null && handle != null) {
             music = Gdx.audio.newMusic(handle);
             music.setVolume(volume);
             stage.addmusic(this);
-            // The listener keeps the loop value of the call that created the Music; later play
-            // calls change looping but not whether completion disposes it.
-            music.setOnCompletionListener(new Music.OnCompletionListener() {
-                @Override
-                public void onCompletion(Music music) {
-                    if (!loop) {
-                        BaseMusic.this.disposeMusic();
-                    }
-                    if (finish != null) {
-                        finish.run();
-                    }
-                }
-            });
+            // The shared listener checks the current loop mode when the track ends, so later play
+            // calls decide whether completion disposes the Music.
+            music.setOnCompletionListener(completion);
         }
         try {
             music.setLooping(loop);
@@ -115,6 +134,7 @@
             music.dispose();
         }
         music = null;
+        looping = false;
         handle = null;
         stage = null;
     }
